On denser screens each installed game's icon always comes from the larger entry of its icon array. When a catalog entry lacks that larger icon, the row shows no real icon. It should fall back to the smaller icon so every game still gets one.

Both adapters choose the icon with the same expression: `a.icons[Global.displayDensity>1f ? 4 : 2]`. `getImageURL` uses it to feed the image loader, and `getView` uses it to look up the cached bitmap. On a screen denser than 1.0 this always reads index 4, even when that slot is null or an empty string. An array shorter than five entries would throw. A null or empty URL probably never loads, so `imgLoader.isAlreadyLoaded(icon)` stays false and the row keeps `R.drawable.group_placeholder`. The smaller icon at index 2 is sitting in the same array unused.

The rule lives in two places that must agree. If the loader fetches one URL and `getView` checks the cache for another, rows never pick up their cached bitmaps. So I don't want to patch each copy separately. I'll pull the choice into one private method on the fragment, `getIconURL(ApiApplication)`. Both inner adapters can call it because they are non-static inner classes. It keeps the density preference and uses index 4 only if the array is long enough and that entry is non-null and non-empty. Otherwise it returns index 2. I'll move the comment that explains the rule onto this helper, and point the comment in `getImageURL` at it.

Take a density of 2.0. If `icons[4]` is "", the current code hands "" to the loader and the row shows the placeholder. With the new rule both adapters use `icons[2]`, and the row gets that icon once it loads. If `icons[4]` is a real URL, both old and new code return it. At density 1.0 the condition fails immediately, so the result is `icons[2]` as before. Screens where the larger icon exists therefore behave exactly as they do now.

Index 2 is still assumed to exist. That matches today's behaviour on low-density screens, so I don't add a second fallback. A test should check four cases: a high-density item with a valid index 4 returns index 4, one with a null or empty index 4 returns index 2, a low-density item returns index 2, and both adapters always produce the same URL for the same item.

@@ -136,9 +136,8 @@
 
         @Override
         public String getImageURL(int item, int image) {
-            // Index 4 of the icon array is used on screens denser than 1.0, otherwise index 2;
-            // getView must use the same rule to find the same cached bitmap.
-            return data.get(item).icons[Global.displayDensity>1f ? 4 : 2];
+            // getIconURL is shared with getView so both find the same cached bitmap.
+            return getIconURL(data.get(item));
         }
 
         @Override
@@ -161,6 +160,17 @@
     }
 
 
+    /**
+     * Index 4 of the icon array is used on screens denser than 1.0, otherwise index 2. When the
+     * larger icon is missing or empty, the smaller one at index 2 is used instead. Both adapters
+     * call this, so the cache checks in getView match the URLs that were loaded.
+     */
+    private String getIconURL(ApiApplication a){
+        if(Global.displayDensity>1f && a.icons.length>4 && a.icons[4]!=null && a.icons[4].length()>0)
+            return a.icons[4];
+        return a.icons[2];
+    }
+
     private class AppsAdapter extends BaseAdapter{
 
         @Override
@@ -192,7 +202,7 @@
             ApiApplication a=data.get(position);
             ViewHolder vh=(ViewHolder)convertView.getTag();
             vh.title.setText(a.title);
-            String icon=a.icons[Global.displayDensity>1f ? 4 : 2];
+            String icon=getIconURL(a);
             // A cached icon is shown at once; otherwise the placeholder stays until imageLoaded
             // replaces it.
             if(imgLoader.isAlreadyLoaded(icon))
